The loader's suspend body packs the whole confirmed-report parse and the detail-builder choice into one long switch. Portions, corrections and each correction's fields all repeat the same pre-sized map setup. The meal-time parse wraps its failure in a result object only to unwrap it a line later. The device's connection type is looked up again in each of the three metric branches. I want each step of reading a confirmed report, and the choice of builder, to stand on its own so it can be read and tested alone. Callers must see exactly the same state updates and return values.

In mode 0, invokeSuspend sets the loading state to false and reads the report's state. Only when that state is CONFIRMED does it go on, in one unbroken stretch, to clear editing, set the confirmed fact ids, parse mealTime, filter mealType, build the portions map and build the nested corrections map. In mode 1 it reads the zone and instant from the ZonedInstant in context and takes the metric ordinal. It then runs a nested if/else in which every branch fetches device.connection, null-checks it and compares its connectionType against HRYFINE before choosing a builder. The result goes into a local value2 that is returned at the end.

None of this is wrong, but it is hard to read. The same three lines appear three times: calculateCapacity over the sizeHint, the floor of 16, and a new LinkedHashMap. They build the portions map, the corrections map and the per-correction field map. The mealTime parse stores either a LocalDate or a FailureResult in an Object, then does an instanceof test to turn the failure into null. That is a round trip a plain return inside the catch gives directly. The nested correction loop also juggles entrySet, entries and capacity3 inside a loop that already has its own capacity2. Each piece is buried inside the CONFIRMED branch, so none of them can be exercised by itself.

My plan is to keep the top-level flow of invokeSuspend where it is, so the ordering of state writes stays visible there. Each block of parsing moves behind a small private static helper. parseMealDate takes the details object and returns a LocalDate or null. The same try and catch of Throwable around Instant.parse stays, and the catch returns null instead of building a FailureResult. knownMealType reads mealType from details and returns it only if it is a key of FoodRecordKt.mealTypeLabels. parsePortions turns the details object into the factId-to-fraction map, falling back to EmptyList.INSTANCE when details or portions are missing. parseCorrections reads corrections from the report itself. parseCorrectionFields turns one correction's fields object into the key-to-string map. All three map builders share newPresizedMap, which holds the capacity-with-floor-of-16 logic once.

I keep the `if (objectOrNull != null)` guard around the meal type at the call site. That way knownMealType never sees a null details object, and the existing rule stays readable where it is applied: a missing details object leaves the meal type state alone, and so does an unknown type. The date, portions and corrections keep their existing null handling inside the helpers. parsePortions still accepts a null details object because the current code deliberately overwrites portions with an empty map in that case.

I choose small helpers over two big mode methods, applyConfirmedReport and buildDetail. Splitting only by mode would move the long blocks somewhere else without breaking them up, and the repeated map sizing would survive. I also keep the write order in invokeSuspend: editing, factIds, mealDate, mealType, portions, then corrections. Whatever observes these MutableStates, probably a composable, then sees the same sequence.

For mode 1 I add connectionTypeOf(device), which returns the connection's connectionType or null. invokeSuspend computes a single boolean hryfine after the ordinal and switches on the ordinal: case 0 for heart rate, case 2 for the metric detail, and default for sleep. The connection is still read only after the ordinal, as it is today. A null device therefore still throws at the same point on every path. Heart rate and metric stay as two-way ternaries inline because each is a single expression. Sleep moves into buildSleepDetail, since its HRYFINE branch derives a local date. Its other branch wraps buildSleepData in updateRangeSet with the recent data, range label and instant. I keep the detailSource and device casts at the top of the mode 1 case so a wrongly typed slot still fails as early as it does now.

The inner switch has a default and every group returns, so it cannot complete normally. The outer default case therefore needs no trailing return, and value2 goes away. The HRYFINE comparison was against a local alias of ConnectionType.HRYFINE. It is now written against the constant directly, with the same reference-equality test on an enum.

Evaluation order needs care in a few places. In parseCorrections the map entry is put with getStringOrEmpty(it, "factId") as the first argument and parseCorrectionFields(it) as the second. Java evaluates arguments left to right, so factId is still read before fields, as in the current loop. In parsePortions the empty-list fallback is applied before the size hint is taken, matching the current order of the null check and the capacity. In parseCorrectionFields, a missing fields object still falls back to EmptyList2.INSTANCE in a Set-typed variable, exactly as now. It then drives both the size hint and the loop.

Comments have to travel with the code. The capacity note now sits on newPresizedMap and speaks of the source's size hint, since it is no longer only about a list. The mealTime notes move into parseMealDate, and the call site now says that a missing or unparseable mealTime leaves the date state unchanged. The duplicate-factId notes move into the loops they describe. The comment about a repeated factId replacing an earlier correction stays next to the put in parseCorrections. The comment about missing details or portions is reworded for the call site, which now just receives a map.

Take a CONFIRMED report whose details object is absent and whose corrections hold one entry: factId "a" with fields {grams: 120}. Today Instant.parse receives null and throws, the failure becomes a FailureResult and then null, and mealDate is untouched. The objectOrNull guard skips mealType. Portions falls back to the empty list, so the portions state becomes an empty LinkedHashMap. Corrections becomes a map from "a" to a map from "grams" to that value's asString form. With the helpers, parseMealDate returns null from its catch, the guard still skips mealType, and parsePortions returns an empty map. parseCorrections produces the same nested map, so every state ends up with the same value.

For mode 1, take a MetricType with ordinal 1, a device whose connection type is HRYFINE, zone UTC+9 and instant 2024-03-10T23:30:00Z. Today the ordinal is neither 0 nor 2, so the sleep branch runs. The instant's local date in that zone is 2024-03-11, and parseSleepHistory(packet, 2024-03-11) is returned. After the change the ordinal hits the default group, hryfine is true, and buildSleepDetail computes the same 2024-03-11 and makes the same call. With a null connection, connectionTypeOf returns null and hryfine is false. The ordinal 2 case then calls buildDetailSummary with the packet, key, download source, zone, instant and null, as today.

Edge cases that must keep their behaviour: a null report, where only loading changes because the state is null and fails the CONFIRMED check. A state other than CONFIRMED, which is the same. A portions list with a repeated factId, where the first position is kept and the later fraction wins. Two corrections with the same factId, where the later field map replaces the earlier one. A mealTime that is an empty string, which Instant.parse rejects and which therefore leaves the date unchanged.

Tests should pin down these cases against the states after invoke, so that later changes to the helpers cannot quietly reorder or drop writes. In mode 0 that means a null report, a non-confirmed report, a confirmed report without details, duplicate portion and correction fact ids, and an unknown meal type. In mode 1 it means one case per ordinal group, each with an HRYFINE connection, a different connection and no connection. For sleep it should also cover an instant near midnight, to show that the local date follows the context zone. The constructor used by the food record screen stays as it is, and invoke, create and the public fields keep their signatures, so callers need no change.

@@ -109,6 +109,115 @@
                 return new MealEntryLoader((ZonedInstant) this.context, (MetricType) this.reportOrMetric, (ora) this.loadingOrDevice, (DetailSource) this.editingOrDetail, (WatchPacket) this.factIdsOrPacket, (String) this.mealDateOrKey, (DownloadSource) this.mealTypeOrSource, (HealthRecent) this.portionsOrRecent, (String) this.correctionsOrLabel, continuation);
             }
         }
+    }
+
+    /**
+     * Creates an insertion-ordered map sized from the source's size hint.
+     */
+    private static Map newPresizedMap(final Iterable source) {
+        // The initial capacity comes from the source's size hint, with a floor of 16.
+        final int capacity = ReportComposables2.calculateCapacity(MembershipOrderUiKt.sizeHint(source));
+        return new LinkedHashMap((capacity < 16) ? 16 : capacity);
+    }
+
+    /**
+     * Reads mealTime from details as a date in the system default zone, or null when it cannot be
+     * read.
+     */
+    private static LocalDate parseMealDate(final JsonRecord details) {
+        try {
+            // mealTime is parsed as an ISO instant and converted to a date in the system default
+            // zone. If details is missing, the parse receives null and throws.
+            return Instant.parse((details != null) ? ReportUtils2.getStringOrEmpty(details, "mealTime") : null)
+                    .atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (final Throwable t) {
+            // Any parse failure maps to null rather than propagating, so a bad or missing
+            // mealTime cannot stop the remaining fields from loading.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meal type from details when it is a key of mealTypeLabels, otherwise null.
+     */
+    private static String knownMealType(final JsonRecord details) {
+        final String mealType = ReportUtils2.getStringOrEmpty(details, "mealType");
+        return FoodRecordKt.mealTypeLabels.containsKey(mealType) ? mealType : null;
+    }
+
+    /**
+     * Maps each portion's factId to its fraction string. Missing details or portions give an
+     * empty map.
+     */
+    private static Map parsePortions(final JsonRecord details) {
+        Iterable portions = (details != null) ? ReportUtils2.getObjectList(details, "portions") : null;
+        if (portions == null) {
+            portions = EmptyList.INSTANCE;
+        }
+        final Map portionMap = newPresizedMap(portions);
+        for (final JsonRecord it : (Iterable<JsonRecord>) portions) {
+            // A repeated factId keeps its first position in the map but takes the later fraction.
+            portionMap.put(ReportUtils2.getStringOrEmpty(it, "factId"), ReportUtils2.getStringOrEmpty(it, "fraction"));
+        }
+        return portionMap;
+    }
+
+    /**
+     * Maps each correction's factId to a map from field key to string value. Corrections are
+     * read from the report itself, not from details.
+     */
+    private static Map parseCorrections(final JsonRecord report) {
+        final Iterable corrections = ReportUtils2.getObjectList(report, "corrections");
+        final Map correctionMap = newPresizedMap(corrections);
+        for (final JsonRecord it : (Iterable<JsonRecord>) corrections) {
+            // A repeated factId replaces the earlier correction's field map.
+            correctionMap.put(ReportUtils2.getStringOrEmpty(it, "factId"), parseCorrectionFields(it));
+        }
+        return correctionMap;
+    }
+
+    /**
+     * Reduces a correction's fields object to a map from field key to string value.
+     */
+    private static Map parseCorrectionFields(final JsonRecord correction) {
+        final JsonRecord fields = HealthReportUiKt.getObjectOrNull(correction, "fields");
+        // A correction without a fields object yields an empty map instead of being skipped.
+        Set entrySet = (fields != null) ? fields.a.entrySet() : null;
+        if (entrySet == null) {
+            entrySet = EmptyList2.INSTANCE;
+        }
+        final Map fieldMap = newPresizedMap(entrySet);
+        for (final Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
+            // Each field value is reduced to its string form.
+            fieldMap.put(entry.getKey(), ((JsonElement2) entry.getValue()).asString());
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Returns the connection type of the device's current connection, or null without one.
+     */
+    private static ConnectionType connectionTypeOf(final ora device) {
+        final BleDeviceInfo connection = device.connection;
+        return (connection != null) ? connection.connectionType : null;
+    }
+
+    /**
+     * Builds the sleep detail, from the packet by local date with a HRYFINE connection, or from
+     * the packet, key and download source otherwise.
+     */
+    private Object buildSleepDetail(final boolean hryfine, final ZoneId zone, final Instant instant) {
+        final WatchPacket packet = (WatchPacket) factIdsOrPacket;
+        if (hryfine) {
+            // The date is the instant's local date in the context zone, so the same instant can
+            // map to different days in different zones.
+            final LocalDate date = instant.atZone(zone).toLocalDate();
+            date.getClass();
+            return SleepHistoryKt.parseSleepHistory(packet, date);
+        }
+        // Sleep data built from the packet is passed, with the recent data, range label and
+        // instant, to updateRangeSet, whose result is returned.
+        return HealthReportScreenKt.updateRangeSet(HealthDataProcessor.buildSleepData(packet, (String) mealDateOrKey, (DownloadSource) mealTypeOrSource, zone, instant, null), (HealthRecent) portionsOrRecent, (String) correctionsOrLabel, instant);
     }
 
     @Override
@@ -126,80 +235,27 @@
                     ((MutableState) editingOrDetail).setValue(Boolean.FALSE);
                     ((MutableState) factIdsOrPacket).setValue(CollectionUtils.toSet(ReportUtils2.getStringList(obj, "confirmedFactIds")));
                     final JsonRecord objectOrNull = HealthReportUiKt.getObjectOrNull(obj, "details");
-                    Object parsed;
-                    try {
-                        // mealTime is parsed as an ISO instant and converted to a date in the
-                        // system default zone. If details is missing, the parse receives null and
-                        // throws.
-                        parsed = Instant.parse((objectOrNull != null) ? ReportUtils2.getStringOrEmpty(objectOrNull, "mealTime") : null)
-                                .atZone(ZoneId.systemDefault()).toLocalDate();
-                    } catch (final Throwable t) {
-                        // Any parse failure is captured rather than propagated, so a bad or
-                        // missing mealTime cannot stop the remaining fields from loading.
-                        parsed = new FailureResult(t);
-                    }
-                    // A captured failure maps to null, and the meal date state keeps its previous
-                    // value.
-                    final LocalDate localDate = (LocalDate) (parsed instanceof FailureResult ? null : parsed);
+                    // A missing or unparseable mealTime gives null, and the meal date state keeps
+                    // its previous value.
+                    final LocalDate localDate = parseMealDate(objectOrNull);
                     if (localDate != null) {
                         ((MutableState) mealDateOrKey).setValue(localDate);
                     }
                     if (objectOrNull != null) {
-                        String mealType = ReportUtils2.getStringOrEmpty(objectOrNull, "mealType");
                         // Only meal types that are keys of mealTypeLabels are applied. An unknown
                         // type, like a missing details object, leaves the meal type state
                         // unchanged.
-                        if (!FoodRecordKt.mealTypeLabels.containsKey(mealType)) mealType = null;
-                        if (mealType != null) ((MutableState) mealTypeOrSource).setValue(mealType);
+                        final String mealType = knownMealType(objectOrNull);
+                        if (mealType != null) {
+                            ((MutableState) mealTypeOrSource).setValue(mealType);
+                        }
                     }
-                    Iterable portions = (objectOrNull != null) ? ReportUtils2.getObjectList(objectOrNull, "portions") : null;
-                    // Missing details or portions fall back to an empty list, so the portions
-                    // state is still overwritten, with an empty map.
-                    if (portions == null) {
-                        portions = EmptyList.INSTANCE;
-                    }
-                    final int capacity = ReportComposables2.calculateCapacity(MembershipOrderUiKt.sizeHint(portions));
-                    // The initial capacity comes from the list's size hint, with a floor of 16.
-                    final Map portionMap = new LinkedHashMap((capacity < 16) ? 16 : capacity);
-                    for (final JsonRecord it : (Iterable<JsonRecord>) portions) {
-                        // Maps factId to its fraction string. A repeated factId keeps its first
-                        // position in the map but takes the later fraction.
-                        portionMap.put(ReportUtils2.getStringOrEmpty(it, "factId"), ReportUtils2.getStringOrEmpty(it, "fraction"));
-                    }
+                    // Missing details or portions give an empty map, so the portions state is
+                    // still overwritten.
+                    final Map portionMap = parsePortions(objectOrNull);
                     ((MutableState) portionsOrRecent).setValue(portionMap);
                     // Corrections are read from the report itself, not from details.
-                    final Iterable corrections = ReportUtils2.getObjectList(obj, "corrections");
-                    final int capacity2 = ReportComposables2.calculateCapacity(MembershipOrderUiKt.sizeHint(corrections));
-                    final Map correctionMap = new LinkedHashMap((capacity2 < 16) ? 16 : capacity2);
-                    for (final JsonRecord it2 : (Iterable<JsonRecord>) corrections) {
-                        final String factId = ReportUtils2.getStringOrEmpty(it2, "factId");
-                        final JsonRecord fields = HealthReportUiKt.getObjectOrNull(it2, "fields");
-                        Set entrySet;
-                        // A correction without a fields object yields an empty inner map instead
-                        // of being skipped.
-                        if (fields != null) {
-                            entrySet = fields.a.entrySet();
-                        } else {
-                            entrySet = null;
-                        }
-                        if (entrySet == null) {
-                            entrySet = EmptyList2.INSTANCE;
-                        }
-                        final Iterable entries = (Iterable) entrySet;
-                        int capacity3 = ReportComposables2.calculateCapacity(MembershipOrderUiKt.sizeHint(entries));
-                        if (capacity3 < 16) {
-                            capacity3 = 16;
-                        }
-                        final Map fieldMap = new LinkedHashMap(capacity3);
-                        for (final Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                            // Each field value is reduced to its string form. The result maps
-                            // factId to a map from field key to string value.
-                            fieldMap.put(entry.getKey(), ((JsonElement2) entry.getValue()).asString());
-                        }
-                        // A repeated factId replaces the earlier correction's field map.
-                        correctionMap.put(factId, fieldMap);
-                    }
-                    ((MutableState) correctionsOrLabel).setValue(correctionMap);
+                    ((MutableState) correctionsOrLabel).setValue(parseCorrections(obj));
                 }
                 return Unit.INSTANCE;
             }
@@ -216,38 +272,19 @@
                 // With a HRYFINE connection, each branch builds from detailSource, or for sleep
                 // from the packet by local date. Any other connection type, or no connection at
                 // all, builds from the watch packet, key and download source.
-                final ConnectionType hryfine = ConnectionType.HRYFINE;
-                Object value2;
-                if (ordinal != 0) {
-                    if (ordinal != 2) {
-                        final BleDeviceInfo connection = device.connection;
-                        final ConnectionType connectionType = (connection != null) ? connection.connectionType : null;
-                        final WatchPacket packet = (WatchPacket) factIdsOrPacket;
-                        if (connectionType == hryfine) {
-                            // The date is the instant's local date in the context zone, so the
-                            // same instant can map to different days in different zones.
-                            final LocalDate date = instant.atZone(zone).toLocalDate();
-                            date.getClass();
-                            value2 = SleepHistoryKt.parseSleepHistory(packet, date);
-                        } else {
-                            // Sleep data built from the packet is passed, with the recent data,
-                            // range label and instant, to updateRangeSet, whose result is
-                            // returned.
-                            value2 = HealthReportScreenKt.updateRangeSet(HealthDataProcessor.buildSleepData(packet, (String) mealDateOrKey, (DownloadSource) mealTypeOrSource, zone, instant, null), (HealthRecent) portionsOrRecent, (String) correctionsOrLabel, instant);
-                        }
-                    } else {
-                        final BleDeviceInfo connection = device.connection;
-                        value2 = ((connection != null) ? connection.connectionType : null) == hryfine
+                final boolean hryfine = connectionTypeOf(device) == ConnectionType.HRYFINE;
+                switch (ordinal) {
+                    case 0:
+                        return hryfine
+                                ? SummaryBuilder.buildHeartRateDetail(detailSource, zone, instant)
+                                : HealthDataProcessor.buildHeartRateSummary((WatchPacket) factIdsOrPacket, (String) mealDateOrKey, (DownloadSource) mealTypeOrSource, zone, instant, null);
+                    case 2:
+                        return hryfine
                                 ? SummaryBuilder.buildMetricDetail(detailSource, zone, instant)
                                 : HealthDataProcessor.buildDetailSummary((WatchPacket) factIdsOrPacket, (String) mealDateOrKey, (DownloadSource) mealTypeOrSource, zone, instant, null);
-                    }
-                } else {
-                    final BleDeviceInfo connection2 = device.connection;
-                    value2 = ((connection2 != null) ? connection2.connectionType : null) == hryfine
-                            ? SummaryBuilder.buildHeartRateDetail(detailSource, zone, instant)
-                            : HealthDataProcessor.buildHeartRateSummary((WatchPacket) factIdsOrPacket, (String) mealDateOrKey, (DownloadSource) mealTypeOrSource, zone, instant, null);
+                    default:
+                        return buildSleepDetail(hryfine, zone, instant);
                 }
-                return value2;
             }
         }
     }
